The menu service always asks the server for truck entries and always falls back to the bundled menu.json. An app that does not list trucks cannot get a menu without them, online or offline. It should be possible to build the service without the truck entries and with a matching bundled fallback menu. The existing construction must keep today's behaviour exactly.

Today getMenus copies the shared query params from requestData and then unconditionally puts truck=1 into the map, overriding any shared param of that name. The failure branch always reads the asset called "menu.json". Both values are fixed, and the only constructor takes just the context, the factory and the config service. So every app that builds a MenuService gets a menu that includes trucks, and offline it gets the one bundled file. An app without truck listings has no way to opt out short of subclassing and copying getMenus.

I want two settings on the service: whether the request carries truck=1, and which asset the fallback parses. They belong together. A menu fetched without trucks should fall back to a bundled menu that also lacks them, so a configurable flag without a configurable asset would bring the trucks back as soon as the network fails. I store both as private final fields and set them in a new five-argument constructor. The existing three-argument constructor delegates with true and "menu.json", so the existing factory call keeps getting exactly what it gets today. I considered a setter, but the service is probably created once by its factory, and immutable fields avoid a flag changing between a request and its fallback.

In getMenus the put of truck becomes conditional on includeTrucks. When trucks are turned off, I deliberately leave the shared params untouched. If requestData.getQueryParams() happens to contain a truck key, it is sent as is rather than removed. That matches the existing comment's meaning that truck=1 replaces a shared param only when it is sent. The failure branch reads fallbackAsset, and the fixed error message is built from the asset name. With the default name it still reads exactly "Must have a valid menu.json file in asset folder", so views that compare the text see no difference. The file's header comment describes truck=1 and menu.json as fixed, so it needs rewording to say they are the defaults.

For example, with the shared params {lang=en} the URL today always ends up with lang=en and truck=1. Under the new code the three-argument constructor gives the same pair. The five-argument constructor with false gives only lang=en. If the request then fails and the asset name is "menu_cars.json", that file is parsed. If it is missing, onFailure receives "Must have a valid menu_cars.json file in asset folder" instead of a message naming menu.json.

A test should pin down four things. The default constructor still produces a URL containing truck=1 and reads menu.json on failure. Passing false produces a URL without the truck key, unless the shared params supply one. A custom asset name is what AssetUtil.readAsset receives. The failure message for the default name is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Loads the navigation drawer menu and falls back to a copy bundled with the app. The constructor
  * wires RequestData and an ApiService to the configured base URL and headers. getMenus sends a GET
- * to v1/site/menu with the shared query params plus truck=1, and maps the reply with MenuMapper on
- * the main thread. If the request fails, the menu is parsed from the menu.json asset and delivered
+ * to v1/site/menu with the shared query params plus truck=1 unless trucks are turned off, and maps
+ * the reply with MenuMapper on the main thread. If the request fails, the menu is parsed from the
+ * fallback asset (menu.json by default) and delivered
  * through the same checkAndUpdate call. onFailure is used only when that asset cannot be read or
  * parsed.
  */
@@ -36,10 +37,23 @@
     public ApiService service;
     public RequestData requestData;
     public IConfigService configService;
+    private final boolean includeTrucks;
+    private final String fallbackAsset;
 
     public MenuService(Context context, IApiServiceFactory serviceFactory, IConfigService configService) {
+        this(context, serviceFactory, configService, true, "menu.json");
+    }
+
+    /**
+     * @param includeTrucks whether the menu request asks the server for truck entries (truck=1)
+     * @param fallbackAsset asset file parsed as the menu when the request fails
+     */
+    public MenuService(Context context, IApiServiceFactory serviceFactory, IConfigService configService,
+                       boolean includeTrucks, String fallbackAsset) {
         requestData = new RequestData(configService);
         this.configService = configService;
+        this.includeTrucks = includeTrucks;
+        this.fallbackAsset = fallbackAsset;
         service = new ApiService(context, serviceFactory, configService.getBaseUrl(),
                 requestData.getHeaders());
     }
@@ -49,8 +63,11 @@
         String[] paths;
         HashMap<String, Object> queryMap = new HashMap<String, Object>();
         queryMap.putAll(requestData.getQueryParams());
-        // truck=1 is sent on every menu request and replaces any shared param of the same name.
-        queryMap.put("truck", "1");
+        // truck=1 is sent unless trucks are turned off, and then replaces any shared param of the
+        // same name; without trucks the shared params are sent as they are.
+        if (includeTrucks) {
+            queryMap.put("truck", "1");
+        }
         paths = new String[]{"v1", "site", "menu"};
 
         String url = UrlUtil.getUrl(configService.getBaseUrl(), paths, queryMap);
@@ -72,7 +89,7 @@
                 try {
                     // Reached for any network or mapping error, so the bundled menu also covers
                     // offline use.
-                    String jsonString = AssetUtil.readAsset(activity, "menu.json");
+                    String jsonString = AssetUtil.readAsset(activity, fallbackAsset);
                     NavigationMenuModel navigationMenuModel = new NavigationMenuModel();
                     // The asset is expected to hold a JSON list of NavigationDrawerMenu items.
                     navigationMenuModel.setMenus(ParseUtil.getList(jsonString, NavigationDrawerMenu.class));
@@ -83,7 +100,7 @@
                     e.printStackTrace();
                     // Neither the original network error nor the asset error is passed on; the
                     // view gets only this fixed message.
-                    viewCallback.onFailure(new Throwable("Must have a valid menu.json file in asset folder"));
+                    viewCallback.onFailure(new Throwable("Must have a valid " + fallbackAsset + " file in asset folder"));
                 }
             }
         });
